The Me tab tests run with two accounts, but each one only prepares data that belongs in the place it checks. A header that totals everybody's topics, a my-posts tab that lists other people's articles, or a favourites tab that shows posts nobody kept could all still pass. The like test also never establishes the leader's like total before the tap. We want these tests to prove that each account's posts, likes and favourites stay apart, including with several posts per account, and that a tapped like really changes the server's count. All existing checks must stay.

The purpose of these tests is to show that the Me tab is about me: my totals, my articles, the posts I kept. They already have two accounts to work with, the demo user and the leader, which is what is needed to prove it. The weakness is in the data. In each test the only topics prepared are ones that should be counted or listed, or are left out because of their type, so nothing there could expose a screen that mixes the accounts up.

The header test is the clearest case. It publishes one topic as the demo user, lets the leader like it and favourite it, and waits for the header to read "2". A correct total of my topics gives 2. A wrong total over every topic the test prepares also gives 2, because there is no other topic. The number is right, but it cannot tell the right query from the wrong one.

If the leader also publishes a topic and the demo user likes it, the two readings separate. The demo user's own total is still one like plus one favourite, so the header must still say "2". A header that sums both accounts' topics would settle on "3", and one that counts what the demo user has sent would say "1". The existing expectation stays exactly as it is and becomes a stronger statement.

That still leaves a single topic of mine in play, so a header that reads only one topic would pass. I want a separate case with an article and a dynamic post by the demo user. The leader likes and favourites the article and likes the dynamic post, while the demo user likes and favourites a topic of the leader's. My topics add up to 3, the article alone gives 2, and both accounts together give 5, so every plausible mistake lands on a different number.

The my-posts test has the same gap on a different axis. It publishes a TEXT_INDEX post and a DYNAMIC_INDEX post, both as the demo user, and expects one row. That proves the type filter and says nothing about the author. With a TEXT_INDEX post from the leader in the mix, the correct answer is still one row titled 我的第一篇, while a list that ignores the author would have two. The comment there says two posts are published, which stops being true, so it has to describe three and give both reasons for leaving one out.

One row is also a thin sample for a list. A second case with two articles of mine and one of the leader's between them pins down that all of mine arrive. Here the row count alone is not enough: a list holding one of mine and the leader's would also have two rows. So I compare titles as well as the count.

I do not want that comparison to dictate an order. Nothing in these tests says whether the newest post comes first, and I would be inventing a requirement by asserting it. Comparing the titles as a set leaves sorting open, and the separate count of 2 covers what a set would hide, namely the same title appearing twice.

On the favourites tab, the demo user favourites the only post the test creates, and the list is expected to have one row. Two additions make that row mean something: a post by the leader that nobody keeps, and a post by the demo user that only the leader keeps. The first catches a tab that shows everything, the second catches one that shows what anyone favourited. The correct count remains 1 with both present.

The like check at the end of that test has a subtler problem. It taps tv_like and then waits until the leader's like total equals 1, without ever reading the total beforehand. The favourite has already been sent to the same post by then. If the server folded favourites into that figure, it would be 1 before the tap and the wait would succeed even if the button did nothing.

Reading the total first closes that hole. The expected sequence for the leader is 0, then the tap, then 1. A dead button leaves it at 0 and the wait fails; a total that mixes in favourites fails at the first assertion. Afterwards the demo user's own total should still be 0, because the like was given by that user and not received. That also shows that the leader's favourite on the demo user's post does not leak into likes.

I also want a case where liking and keeping pull apart. The demo user keeps two of the leader's posts and merely likes a third. The tab should have two rows, and the leader's like total should start at 1. Tapping like on the second row must take it to 2. This exercises a row other than the first and shows that a like on its own does not put a post among the favourites.

With the total being read for both accounts and before as well as after a tap, the stub that the favourites test builds inline would be repeated many times. A small helper that takes a token and returns the like total keeps the assertions readable. It asks for the channel on each call, including while a wait is polling, so that accessor should be cheap; it is probably shared, but that is worth a check. The titles helper plays the same part for the my-posts list.

I considered making the shared list helper wait for an exact number of rows instead of more than zero. I prefer to leave it. Waiting for exactly two would turn a wrong count into a timeout, whereas today the wait ends as soon as rows arrive and the assertion then states the expected and actual numbers. This does rely on the rows arriving together, which for two or three posts is probably so.

I leave cancelling out. The names likeOrCancel and favoriteOrCancel suggest that a second request takes the first back, but how the server wants that expressed has to be checked before a test rests on it, and it is a different question from keeping the accounts apart. The description of the leader's token does need widening, since the leader now owns posts the demo user only likes or ignores, besides the favourited one.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import xyz.selnelia.grpc.gen.ldsns.topic.ActionType;
 import xyz.selnelia.grpc.gen.ldsns.topic.LikeAndFavoriteServiceGrpc;
 import xyz.selnelia.grpc.gen.ldsns.topic.LikeOrFavoriteRequest;
@@ -46,8 +50,8 @@
      */
     private String demo;
     /**
-     * A separate token for the goods leader, used to act on the demo user's topics and to own a
-     * post the demo user favourites.
+     * A separate token for the goods leader, used to act on the demo user's topics and to own the
+     * posts the demo user favourites, likes or leaves alone.
      */
     private String leader;
 
@@ -91,16 +95,37 @@
         return rv;
     }
 
+    /**
+     * The titles of all rows as a set, so a test can name the posts it expects without fixing
+     * their order.
+     */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView title = Screens.row(rv, i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The likes the server counts on the topics owned by the user of token. */
+    private static long likeTotal(String token) {
+        return SNSUserServiceGrpc.newBlockingStub(StandInBackend.channel())
+                .withCallCredentials(new JwtCallCredential(token))
+                .queryMyTopicTotal(queryMyTopicTotalRequest.getDefaultInstance()).getLikeTotal();
+    }
+
     @Test
     public void headerShowsTheProfileAndLikesPlusFavouritesOfMyTopics() {
         long mine = MeTab.publish(demo, "我的第一篇", TopicType.TEXT_INDEX);
         act(leader, ActionType.LIKE, mine);
         act(leader, ActionType.FAVORITE, mine);
+        act(demo, ActionType.LIKE, MeTab.publish(leader, "好物开箱", TopicType.DYNAMIC_INDEX));
 
         HomeActivity home = MeTab.open();
         TextView total = home.findViewById(R.id.tv_getlike_count);
         // The leader's one like and one favourite on the demo user's topic add up to a header
-        // total of 2.
+        // total of 2. The demo user's own like on the leader's topic does not belong in it.
         Screens.await(() -> "2".contentEquals(total.getText()));
         // The nickname comes from the logged-in session.
         assertEquals("演示用户", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
@@ -109,20 +134,51 @@
     }
 
     @Test
+    public void headerAddsUpAllMyTopicsAndNoneOfTheLeaders() {
+        long article = MeTab.publish(demo, "我的第一篇", TopicType.TEXT_INDEX);
+        long dynamic = MeTab.publish(demo, "一条动态", TopicType.DYNAMIC_INDEX);
+        long theirs = MeTab.publish(leader, "好物开箱", TopicType.DYNAMIC_INDEX);
+        act(leader, ActionType.LIKE, article);
+        act(leader, ActionType.FAVORITE, article);
+        act(leader, ActionType.LIKE, dynamic);
+        act(demo, ActionType.LIKE, theirs);
+        act(demo, ActionType.FAVORITE, theirs);
+
+        HomeActivity home = MeTab.open();
+        TextView total = home.findViewById(R.id.tv_getlike_count);
+        // The article alone would give 2 and both accounts' topics together 5.
+        Screens.await(() -> "3".contentEquals(total.getText()));
+        assertEquals(2, likeTotal(demo));
+        assertEquals(1, likeTotal(leader));
+    }
+
+    @Test
     public void myPostsListsWhatIPublishedAndOpensItsDetail() {
         MeTab.publish(demo, "我的第一篇", TopicType.TEXT_INDEX);
         MeTab.publish(demo, "一条动态", TopicType.DYNAMIC_INDEX);
+        MeTab.publish(leader, "好物测评", TopicType.TEXT_INDEX);
 
         HomeActivity home = MeTab.open();
         RecyclerView articles = list(home, 1);
-        // Two posts are published, but tab 1 lists one row: the TEXT_INDEX post, not the
-        // DYNAMIC_INDEX one.
+        // Three posts are published, but tab 1 lists one row: the demo user's TEXT_INDEX post, not
+        // the DYNAMIC_INDEX one and not the leader's.
         assertEquals(1, articles.getAdapter().getItemCount());
         View row = Screens.row(articles, 0);
         assertEquals("我的第一篇", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.performClick();
         Screens.started(NewsDetailActivity.class);
+    }
+
+    @Test
+    public void myPostsListsEveryArticleOfMineAndNoneOfTheLeaders() {
+        MeTab.publish(demo, "我的第一篇", TopicType.TEXT_INDEX);
+        MeTab.publish(leader, "好物测评", TopicType.TEXT_INDEX);
+        MeTab.publish(demo, "我的第二篇", TopicType.TEXT_INDEX);
+
+        RecyclerView articles = list(MeTab.open(), 1);
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("我的第一篇", "我的第二篇")), titles(articles));
     }
 
     @Test
@@ -130,16 +186,34 @@
         // The post belongs to the leader, and the demo user favourites it so it appears on tab 2.
         long theirs = MeTab.publish(leader, "好物开箱", TopicType.DYNAMIC_INDEX);
         act(demo, ActionType.FAVORITE, theirs);
+        // Two posts that must stay off tab 2: one nobody keeps, and one only the leader keeps.
+        MeTab.publish(leader, "好物测评", TopicType.DYNAMIC_INDEX);
+        act(leader, ActionType.FAVORITE, MeTab.publish(demo, "一条动态", TopicType.DYNAMIC_INDEX));
 
         HomeActivity home = MeTab.open();
         RecyclerView favourites = list(home, 2);
         assertEquals(1, favourites.getAdapter().getItemCount());
 
         // The like is tapped as the demo user on the leader's post, so it is counted in the
-        // leader's like total, which must reach 1.
+        // leader's like total, which must go from 0 to 1. The demo user's own total stays at 0.
+        assertEquals(0, likeTotal(leader));
         Screens.row(favourites, 0).findViewById(R.id.tv_like).performClick();
-        SNSUserServiceGrpc.SNSUserServiceBlockingStub sns = SNSUserServiceGrpc.newBlockingStub(StandInBackend.channel())
-                .withCallCredentials(new JwtCallCredential(leader));
-        Screens.await(() -> sns.queryMyTopicTotal(queryMyTopicTotalRequest.getDefaultInstance()).getLikeTotal() == 1);
+        Screens.await(() -> likeTotal(leader) == 1);
+        assertEquals(0, likeTotal(demo));
+    }
+
+    @Test
+    public void favouritesLeavesOutPostsIOnlyLiked() {
+        act(demo, ActionType.FAVORITE, MeTab.publish(leader, "好物开箱", TopicType.DYNAMIC_INDEX));
+        act(demo, ActionType.FAVORITE, MeTab.publish(leader, "好物测评", TopicType.DYNAMIC_INDEX));
+        act(demo, ActionType.LIKE, MeTab.publish(leader, "只点赞", TopicType.DYNAMIC_INDEX));
+
+        RecyclerView favourites = list(MeTab.open(), 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        // The liked post already counts 1; a like on the second kept post makes it 2.
+        assertEquals(1, likeTotal(leader));
+        Screens.row(favourites, 1).findViewById(R.id.tv_like).performClick();
+        Screens.await(() -> likeTotal(leader) == 2);
     }
 }
